MatchFaceItemView crashes with a ClassCastException when it has a picture to load and its context is a wrapper around the activity, for example a ContextThemeWrapper used to theme the tile. Such a context does lead to a FragmentActivity, so the tile should accept it, however many wrappers lie in between, and observe the picture with that activity's lifecycle. A context that leads to no FragmentActivity should still be rejected when there is a picture to observe, but with an IllegalArgumentException that explains the problem. Tiles without a picture to observe should keep working with any context.

The binding constructor stores its arguments and calls bind, which asks the view model for live data through loadBitmap and then observes the result. The lifecycle owner for that observation is written as context as FragmentActivity. That cast only looks at the outermost object. If the context is the activity itself, it succeeds. If the context is anything else, it throws a ClassCastException, and because bind runs inside the constructor, the tile is never created.

The cast is stricter than Android's own context model. A ContextThemeWrapper built around an activity is a normal context for a view, and it is the usual way to give a view a different theme. It is a ContextWrapper, not a FragmentActivity, although the activity is one baseContext call away. The information the observer needs is therefore present, and the code simply does not look for it. FaceDetailFragment passes requireContext(), which is probably the activity itself today, so that caller should already work. The weakness is that the tile breaks as soon as somebody wraps that context.

I will follow the wrapper chain from the view's context until I reach a FragmentActivity. Each step first checks whether the current context is a FragmentActivity, and only then moves to the base context if the current one is a ContextWrapper. The order matters because an activity is itself a ContextWrapper: unwrapping before checking would step past the very object I want. A loop also covers several nested wrappers, which a single extra baseContext call would not.

Take a ContextThemeWrapper whose base is a FragmentActivity, with a match for which loadBitmap returns live data. Under the present lines the cast sees a ContextThemeWrapper and throws. Under the new lines the first pass finds that the wrapper is not a FragmentActivity and moves to its base, and the second pass returns the activity. The observer is then registered with the same kind of owner as before. When the activity is passed directly, the first pass returns it at once, so existing correct use gets exactly the owner it gets now.

The other example is an application context with the same match. Today it fails with a ClassCastException that names two types but not what the tile needs. In the new code the search moves from the application to its base context, finds that this one is not a wrapper, and ends with null. I then throw an IllegalArgumentException that says a FragmentActivity context is needed to load a picture and gives the class of the context that was passed. The exception type changes for this case, so anyone who catches ClassCastException around the constructor would notice. I consider that unlikely, because the failure is a programming mistake.

I also considered skipping the observation when no activity is found. That would leave a tile with a percentage and no picture, and nothing would explain why, so a wrong context could go unnoticed for a long time. Using observeForever would avoid the need for an owner, but then the view would have to remove the observer itself. Accepting any LifecycleOwner in the chain is more general than this problem requires, and it could quietly change how long the observation lasts. Failing clearly and keeping the activity as the owner is the smaller step.

The case without live data needs care. The observe call is a safe call, so when loadBitmap returns null the cast is never evaluated, and a tile without a picture URL can be built with any context. I want to keep that, so the search stays inside the argument list of the same safe call, where Kotlin also skips it for a null receiver. Checking the context at the top of the constructor would look tidier, but it would start rejecting tiles that work today.

Three comments have to agree with the new behaviour. The file header says that the hosting context must be a FragmentActivity, and the comment above the observe call says that any other type throws a ClassCastException. Both would become false. The binding constructor has no documentation of its own, so I will state the context requirement and the exception there, since that is where a caller will look.

Tests should pin down four cases: the activity passed directly, an activity behind two nested ContextThemeWrapper objects, an application context with live data, and an application context when loadBitmap returns null. The first two should deliver a posted result to the tile while the activity is started. The third should throw IllegalArgumentException, and the fourth should construct normally. The nested case is the one that would catch a version that unwraps only once.

@@ -1,12 +1,14 @@
 /*
  * Shows one matched library person as a tile with a similarity percentage and a small thumbnail.
- * The thumbnail comes from the view model's shared cache. The hosting context must be a
- * FragmentActivity, because it serves as the lifecycle owner for the observer.
+ * The thumbnail comes from the view model's shared cache. To show it, the hosting context must be
+ * a FragmentActivity or a wrapper that leads to one, because the activity serves as the lifecycle
+ * owner for the observer.
  */
 package hik.bussiness.isms.elsphone.face
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,14 @@
      * the bare layout.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * Binds the tile to [faceMatch] right away. The [context] may be a FragmentActivity or any
+     * chain of wrappers around one, such as a ContextThemeWrapper.
+     *
+     * @throws IllegalArgumentException if there is a picture to observe and [context] does not
+     * lead to a FragmentActivity
+     */
     constructor(context: Context, faceMatch: FaceMatch, viewModel: FaceDetailViewModel) : super(context) {
         this.faceMatch = faceMatch
         this.viewModel = viewModel
@@ -40,10 +50,10 @@
         val similarity = findViewById<View>(R.id.face_match_text) as TextView
         similarity.setText(formatSimilarity(faceMatch.similarity))
         val liveData = viewModel.loadBitmap(faceMatch.facePicUrl, true)
-        // Any other context type throws a ClassCastException here. Observation lasts as long as
-        // the activity, not the view. When the result is null (no URL), the image keeps its layout
-        // default.
-        liveData?.observe(context as FragmentActivity, object : Observer<Resource2<Bitmap>> {
+        // The activity is only looked up when there is something to observe, so a tile without a
+        // picture accepts any context. Observation lasts as long as the activity, not the view.
+        // When the result is null (no URL), the image keeps its layout default.
+        liveData?.observe(findHostActivity(context), object : Observer<Resource2<Bitmap>> {
             override fun onChanged(t: Resource2<Bitmap>) {
                 update(t)
             }
@@ -65,6 +75,26 @@
     }
 
     /**
+     * Returns the FragmentActivity that [hostContext] is or wraps, at any depth. An activity is a
+     * ContextWrapper too, so each context is checked before it is unwrapped.
+     *
+     * @throws IllegalArgumentException if the chain ends without a FragmentActivity
+     */
+    private fun findHostActivity(hostContext: Context): FragmentActivity {
+        var current: Context? = hostContext
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "MatchFaceItemView needs a FragmentActivity context to load a picture, " +
+                "but got ${hostContext.javaClass.name}"
+        )
+    }
+
+    /**
      * Similarity is treated as a fraction: 0.856 becomes 85.6 and shows as "85%" after truncation.
      * Anything at or below 0.01, such as 0.004, shows "1%".
      */
